The search-result row layout is written down twice: once as column-number constants, and again as the bare order of values in `createRow`. Nothing ties the two together, and the kind, locker, inspector and status comment cells have no constant at all. Renumbering a constant or moving a value can therefore make a getter return the wrong field without any error. Please make the constants the single definition of where each value sits in a row, and bring the comments in line. Row contents, captions, existing constants and everything callers read must stay as they are.

The class turns each search-result DTO into an `Object[]` of 24 values, of which 16 are reported as table columns. The header comment says it openly: the getters find cells by the column-number constants, so the constants, the row layout in `createRow` and the order of the column names must all change together. That is three hand-kept copies of one ordering, and I want to get rid of the one that is easiest to break.

The copy I mean is the array initializer at the end of `createRow`. It lists 24 expressions, and the position of each is its only label. To find out which constant belongs to `document.getDocStatus()` I have to count lines from zero until I reach 10, then look for a constant with that number. The comment above the initializer claims that the order matches the constants, but no code enforces it.

The gap is made worse because the constants do not cover the whole row. Index 2 holds the kind text, 12 the locker name, 14 the inspector name and 15 the status comment, and none of them has a name. The numbering jumps from 1 to 3 and from 11 to 13, so a reader has to infer what lives in between from the initializer or from the captions.

The failure this invites is a quiet one. `ACCEPT_STATUS_COLUMN_NUMBER` is 10 and `PROCESSING_STATUS_COLUMN_NUMBER` is 11, and the values behind them are probably both strings, so mixing them up trips no cast. `FnoSearchOnServerPage` decides whether its manual reverse item is enabled from `getProcessingStatus(row)`, so a mismatch there surfaces as a menu item in the wrong state, not as an exception.

Take a document with doc status "Accepted" and processing status "Processed". Today the initializer puts "Accepted" in cell 10 and "Processed" in cell 11, which agrees with the constants. If somebody swaps those two numbers and forgets the initializer, the cells stay put, and a lookup through `PROCESSING_STATUS_COLUMN_NUMBER` now lands on cell 10 and yields "Accepted". With the row filled through the constants, the same swap moves the stored value too, and the lookup still yields "Processed". With the numbers as they are now, both forms produce the same cells.

So `createRow` should allocate the array and store every value under its constant. That needs four private constants for the unnamed cells, with the values they already occupy: 2, 12, 14 and 15. It also needs an array size, which I derive as `COLUMN_NUMBER_SENDER_TYPE_ID + 1`. That gives 24, the same length as now, and avoids writing down one more number that has to be maintained separately.

I considered an enum of columns, which would tie captions and indexes together as well. But several of these constants are public and other classes may read them as plain ints, so they would have to survive next to the enum, and I would be back to two definitions. Keeping the DTO itself in each row is another route, but `NiFormsMenuTest` feeds rows through `model.addRow(row)`, and the array form should keep working for it.

The captions remain a positional list. `setColumnNames` receives them in order, and there are 23 of them because the sender type id has none. I could assemble them by index too, but each already carries its index in a trailing comment and a wrong caption is visible on screen, whereas a wrong hidden cell is not. I leave that list alone and make the constructor comment state plainly that it follows the constants, since it currently refers to the order of the array.

Edge values have to survive unchanged. A document whose BIN is null gets an empty string in the IIN cell today, and it must get the same afterwards; a null payer name stays null in its cell. `document.isMop()` and the registration flag are boxed when stored into an `Object` array in either form. I also keep the assignments in the current order, so the DTO getters are still called in the same sequence.

The new form has its own way to go wrong. If two constants ever share a number, the later assignment overwrites the earlier one and some other cell stays null, whereas the initializer would have kept both values. If a constant is raised past the sender type id, the store fails with an index exception as soon as a row is built. The second case is loud, which I prefer. For the first, the comment on the constants should say that the indexes have to stay distinct.

Several comments would become false or misleading, and they belong to the same job. The header should say that the constants alone fix the row layout, with only the caption order left to keep in step by hand. The note on the registration flag names index 20 as a literal; pointing it at `ISACTIVE_COLUMN_NUMBER` keeps it true under any renumbering. The comment on values going in order 0 to 23 describes the initializer and has to describe named cells instead.

A test worth having fills a DTO with a distinct value in every field, passes it through `updateModel`, and checks that each typed getter returns its own field. It should also check cells 2, 12, 14 and 15 by literal index, because those have only private names and are what the table displays. A second case with a null BIN should expect an empty string from `getIin`. Such a test should hold equally before and after, which is the point: this is a change of structure, not of results.

@@ -3,9 +3,9 @@
  * builds one row array per DTO through createRow, fires a single data-changed event and reports
  * the DTO count on the shared status bar. Each row holds 24 values, but getColumnCount reports
  * only 16 of them as columns. The later values (filling status, version, id, flags and ids) stay
- * in the row for the typed per-row getters. The getters find cells by the column-number constants,
- * so those constants, the row layout in createRow and the order of the column names must all
- * change together.
+ * in the row for the typed per-row getters. Both createRow and the getters address cells by the
+ * column-number constants, so the row layout is defined by those constants alone. Only the order
+ * of the column names has to be kept in step with them by hand.
  */
 package com.epam.sono.desktop.ui.ni.fno;
 
@@ -47,11 +47,13 @@
      */
     private static final int COLUMN_COUNT = 16;
     /**
-     * These are indexes into the row array built by createRow. The public ones can be read by
-     * other classes, so any renumbering must still match createRow.
+     * These are indexes into the row array; createRow stores each value under its constant. The
+     * public ones can be read by other classes. Any renumbering must keep the indexes distinct
+     * and the captions in the constructor in the same order.
      */
     public static final int REG_NUMBER_COLUMN_NUMBER = 0;
     public static final int CODE_COLUMN_NUMBER = 1;
+    private static final int KIND_COLUMN_NUMBER = 2;
     private static final String STATUS_ID = "statusId";
     private static final String MEDIA_TYPE_ID = "mediaTypeId";
     private static final int MEDIA_TYPE_COLUMN_NUMBER = 3;
@@ -63,7 +65,10 @@
     private static final int ACCEPT_DATE_COLUMN_NUMBER = 9;
     private static final int ACCEPT_STATUS_COLUMN_NUMBER = 10;
     private static final int PROCESSING_STATUS_COLUMN_NUMBER = 11;
+    private static final int LOCKER_COLUMN_NUMBER = 12;
     public static final int TAX_CODE_NUMBER = 13;
+    private static final int INSPECTOR_COLUMN_NUMBER = 14;
+    private static final int STATUS_COMMENT_COLUMN_NUMBER = 15;
     /**
      * Indexes from 16 upward address values past COLUMN_COUNT; the typed getters below read them
      * instead of the table showing them.
@@ -80,10 +85,14 @@
      * name list.
      */
     private static final int COLUMN_NUMBER_SENDER_TYPE_ID = 23;
-
-    /**
-     * Registers 23 captions in row order. The name list must stay in the same order as the array
-     * built in createRow.
+    /**
+     * Size of the array built by createRow. The sender type id has to stay the highest index.
+     */
+    private static final int ROW_LENGTH = COLUMN_NUMBER_SENDER_TYPE_ID + 1;
+
+    /**
+     * Registers 23 captions in index order. The name list is positional, so each caption must
+     * stand at the place its column constant gives.
      */
     public FnoSearchResultModel() {
         setColumnNames(
@@ -145,7 +154,7 @@
 
     private Object[] createRow(NIFnoSearchResultDTO document) {
         // True when the payer's registration date lies before the current moment. It is stored at
-        // index 20 and read back by isPayerRegisteredInTaxOrg.
+        // ISACTIVE_COLUMN_NUMBER and read back by isPayerRegisteredInTaxOrg.
         final boolean isPayerRegistered = DateUtil.isDateLessThanCurrentMoment(document.getPayerRegDate());
         // A null declaration type starts the kind text empty, so the length check below adds no
         // leading comma.
@@ -170,34 +179,35 @@
             }
         }
 
-        // Values go in index order 0 to 23, matching the column constants. A null BIN becomes an
-        // empty string in the IIN column (5); other nulls are kept as null.
-        return new Object[] {
-                document.getRegNumber(),
-                document.getCode(),
-                fnoType.toString(),
-                document.getMediaType(),
-                document.getPayerRnn(),
-                document.getPayerBin() == null ? "" : document.getPayerBin(),
-                document.getPayerName(),
-                document.getPeriod(),
-                document.getSubmitDate(),
-                document.getAcceptDate(),
-                document.getDocStatus(),
-                document.getDocProcessingStatus(),
-                document.getLockerName(),
-                document.getTaxOrgCode(),
-                document.getInspectorName(),
-                document.getDocStatusComment(),
-                document.getFillingStatus(),
-                document.getVersion(),
-                document.getId(),
-                document.isMop(),
-                isPayerRegistered,
-                document.getDocStatusId(),
-                document.getMediaTypeId(),
-                document.getSenderTypeId()
-        };
+        // Each value goes into the cell named by its column constant, the same constant the getters
+        // read it back with. A null BIN becomes an empty string in the IIN cell; other nulls are
+        // kept as null.
+        final Object[] row = new Object[ROW_LENGTH];
+        row[REG_NUMBER_COLUMN_NUMBER] = document.getRegNumber();
+        row[CODE_COLUMN_NUMBER] = document.getCode();
+        row[KIND_COLUMN_NUMBER] = fnoType.toString();
+        row[MEDIA_TYPE_COLUMN_NUMBER] = document.getMediaType();
+        row[RNN_COLUMN_NUMBER] = document.getPayerRnn();
+        row[IIN_COLUMN_NUMBER] = document.getPayerBin() == null ? "" : document.getPayerBin();
+        row[PAYER_COLUMN_NUMBER] = document.getPayerName();
+        row[TAX_PERIOD_NUMBER] = document.getPeriod();
+        row[SUBMIT_DATE_COLUMN_NUMBER] = document.getSubmitDate();
+        row[ACCEPT_DATE_COLUMN_NUMBER] = document.getAcceptDate();
+        row[ACCEPT_STATUS_COLUMN_NUMBER] = document.getDocStatus();
+        row[PROCESSING_STATUS_COLUMN_NUMBER] = document.getDocProcessingStatus();
+        row[LOCKER_COLUMN_NUMBER] = document.getLockerName();
+        row[TAX_CODE_NUMBER] = document.getTaxOrgCode();
+        row[INSPECTOR_COLUMN_NUMBER] = document.getInspectorName();
+        row[STATUS_COMMENT_COLUMN_NUMBER] = document.getDocStatusComment();
+        row[FILLING_STATUS_COLUMN_NUMBER] = document.getFillingStatus();
+        row[VERSION_COLUMN_NUMBER] = document.getVersion();
+        row[ID_COLUMN_NUMBER] = document.getId();
+        row[ISMOP_COLUMN_NUMBER] = document.isMop();
+        row[ISACTIVE_COLUMN_NUMBER] = isPayerRegistered;
+        row[COLUMN_NUMBER_STATUS_ID] = document.getDocStatusId();
+        row[COLUMN_NUMBER_MEDIA_TYPE_ID] = document.getMediaTypeId();
+        row[COLUMN_NUMBER_SENDER_TYPE_ID] = document.getSenderTypeId();
+        return row;
     }
 
     /**
